The failure dialog always shows the same heading, the one baked into its layout, whatever went wrong. Callers can set the message text but have no way to give the dialog a heading that fits the situation. Calling setTitle on the dialog looks like it should work, but it quietly changes nothing on screen because the window's own title bar is turned off. Callers should be able to pass a heading when they create the dialog, or change it later with setTitle. Existing callers that pass no heading should keep the layout's title exactly as today.

The constructor finds the title TextView only to give it the dialog font. It never sets its text, so the heading is whatever the layout defines. The message comes from the caller and the target class and extra are stored for onClick. So every use of this dialog shows the same heading even though callers report many different failures. Every caller today builds it with the four-argument constructor: a context, a message taken from a response object, a string extra and a target class.

The obvious way a caller would try to change the heading is Dialog's own setTitle. Here that is misleading. The constructor calls requestWindowFeature(Window.FEATURE_NO_TITLE) before setContentView, so the platform title bar that setTitle feeds is never shown. A caller writing failureDialog.setTitle(...) gets no error and no visible change. That silent no-op is the awkward part. The dialog already has a visible heading view sitting right there, and the standard API for setting a dialog's title just doesn't reach it.

I want both ways to work: a heading given at construction, and setTitle afterwards. I override setTitle(CharSequence) so it writes into the layout's title view. I keep that view in a private field, since the constructor's local variable is gone once the constructor returns. Dialog implements setTitle(int) by looking up the string and calling setTitle(CharSequence), so resource-id titles reach the same override without a second method. The override still calls super.setTitle, so the window title used for accessibility matches what is on screen.

For construction I add a five-argument constructor that takes the heading between the context and the message. The existing four-argument constructor delegates to it with null for the heading. The other choice is to change the existing constructor's signature, but that would break every current caller for something most of them don't need. A separate setter with a new name is also possible, but it would sit next to an inherited setTitle that does nothing useful, and callers would reach for the wrong one. Overriding the inherited method removes that trap. There is no overload ambiguity: the old constructor has four parameters and the new one five, and the delegating call passes a literal null into the one CharSequence slot.

Null has to mean "leave the layout title alone", both in the constructor and in setTitle. In the constructor, the new code only calls setTitle when the heading is non-null. So the four-argument path never touches the title text, and today's callers get the same heading they get now. In the override, a null title returns early, before super.setTitle and before touching the view. That avoids blanking the heading by accident, and it also avoids handing null to the window. I store the heading in a public CharSequence field, next to the other public state the class already keeps (message, intent_values, cc). That lets code that holds the dialog read back what it shows. It stays null when the layout title is in use.

There is an ordering detail. The override guards on titleView being non-null. Dialog's constructor does not call setTitle, but a subclass or a future change could call it before setContentView has run. In that case the heading is still recorded in the field and the window title is still set; only the view update is skipped. Inside our constructor, setTitle runs after findViewById has filled titleView and after the typeface has been applied. So a custom heading appears in the dialog font, just like the layout title.

Two examples make the difference concrete. Take a caller that builds the dialog with a context, a message, an extra and Profile.class, then later calls setTitle("Update failed"). Today the heading stays at the layout text and the call only changes the hidden window title. With the override, the heading view reads "Update failed", the heading field holds that string, and the window title matches. Now take a caller that uses the new constructor with a heading of "Transfer not completed". Today that isn't possible. Afterwards the dialog opens with that heading above the server message, and onClick behaves as before: it dismisses, starts the target class in a fresh task with the extra, and finishes the calling activity.

Nothing else in the class needs to change. The button handler, the back-key suppression, the dim and gravity settings and the extra key in onClick stay as they are. The class header comment lists what the constructor stores, so I extend it to mention the optional title and that setTitle now drives the visible heading. The field comments note that heading is null when the layout title is kept.

A test on a device or Robolectric should cover a few things. With the four-argument constructor, the title view's text must equal the layout's text. With the five-argument constructor, the title view must show the given heading. A later setTitle(CharSequence) must replace it, and setTitle with a string resource id must do the same through Dialog's own delegation. setTitle(null) must leave both the view and the heading field unchanged. The title view's typeface should still be DeviceUtils.dialogFont after a custom heading is set, since setText does not reset it.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal failure message whose single button leaves the current screen for a given
- * activity. The constructor builds and styles the window and stores the message, the target class
- * and a string extra; onClick then dismisses the dialog, starts the target class in a fresh task
+ * activity. The constructor builds and styles the window and stores the message, an optional
+ * title, the target class and a string extra; setTitle replaces the heading shown above the
+ * message. onClick then dismisses the dialog, starts the target class in a fresh task
  * with the extra attached and finishes the calling activity.
  */
 package com.jalretix.boau.ui.postlogin;
@@ -41,8 +42,22 @@
     public Class cc;
     public String intent_values;
     public String message;
+    /**
+     * Heading shown above the message, or null while the title from the layout is kept.
+     */
+    public CharSequence heading;
+    // The title view from the layout, kept so setTitle can change it after construction.
+    private TextView titleView;
 
     public FailureDialog(Context context, String msg, String arg, Class cc) {
+        this(context, null, msg, arg, cc);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows heading above the message instead of the
+     * title from the layout. A null heading keeps the layout title.
+     */
+    public FailureDialog(Context context, CharSequence heading, String msg, String arg, Class cc) {
         super(context);
         this.context = context;
         this.message = msg;
@@ -73,6 +88,7 @@
 
         // assign a reference to the dialog contents
         TextView title = findViewById(R.id.title);
+        titleView = title;
         // This local TextView hides the message field inside the constructor; the field keeps the
         // string passed as msg.
         TextView message = findViewById(com.google.android.material.R.id.message);
@@ -85,6 +101,11 @@
         ok.setTypeface(DeviceUtils.dialogFont);
 
         ok.setOnClickListener(this);
+
+        // replace the layout title only when the caller supplied one
+        if (heading != null) {
+            setTitle(heading);
+        }
     }
 
     @Override
@@ -102,6 +123,23 @@
     }
 
     /**
+     * Shows title in the heading above the message. The dialog's own title bar is turned off with
+     * FEATURE_NO_TITLE, so without this override setTitle would have no visible effect. A null
+     * title leaves the current heading in place. setTitle(int) also arrives here through Dialog.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        if (title == null) {
+            return;
+        }
+        super.setTitle(title);
+        heading = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
      * Empty, so the back key does not close the dialog; with outside touches also ignored, the
      * button is how the user closes it.
      */
